The title bar can show its left and right text and icons, but it can never hide them again. Every text and icon setter, the left-icon listener and a left icon set in XML all switch the view to VISIBLE. The divider is the only part with a real show/hide switch. Screens that change mode, such as entering or leaving an edit state, have to reach into the returned views to hide an element. I want the bar itself to show, hide and report each side element, and hiding should free the space the same way the divider does.

Right now visibility only moves one way. setLeftText, setRightText, setLeftIcon and setRightIcon each call setVisibility(View.VISIBLE) on their view before they set the content. setLeftIconListener does the same to the left icon. The tb_left_icon attribute goes through setLeftIcon, so it shows the icon too. Nothing in the class ever sets those four views back to GONE or INVISIBLE. The side views probably start hidden in the inflated layout, which is why the setters bother to show them. Once one of them appears, though, it stays for the life of the bar.

The only element with a two-way switch is the divider. setDividerVisibility(boolean) maps true to VISIBLE and false to GONE, and the comment in applyAttributes spells out why: with GONE the divider takes no space. The side elements need that same behaviour. A title bar whose right text is a "Save" action in one mode and absent in another should not keep an empty or stale text view taking up width next to the title.

Here is the workaround a caller has today. Suppose a screen calls setRightText("Done") and later wants the text gone. It has to call getRightTextView().setVisibility(View.GONE) itself. That works, but each screen then decides on its own between GONE and INVISIBLE, and the bar's own rules for its children leak out into every caller. The getters exist to reach the views for styling, not to make callers handle the bar's layout state.

I want to follow the divider's shape exactly. Each side view gets a boolean setter, setLeftTextVisible, setRightTextVisible, setLeftIconVisible and setRightIconVisible, where true means VISIBLE and false means GONE. I also considered letting setLeftIcon(0) or setRightText(null) hide the view. That would change what existing setters do. setLeftText's own comment says it shows the view even for null or empty text, so a screen that relies on that would quietly break. Explicit setters leave every current call unchanged.

I also want one query per side view: isLeftTextVisible, isRightTextVisible, isLeftIconVisible and isRightIconVisible. Each returns whether the view's visibility is VISIBLE. A screen that toggles an element from one button can then ask the bar for the current state instead of keeping its own flag, which can drift from the real view. This matters most for the left icon, because setLeftIconListener and the XML attribute can both show it without the screen knowing.

To keep the mapping in one place, I'll add a private helper that takes a view and a boolean and sets VISIBLE or GONE. setDividerVisibility will call it instead of writing the ternary itself. The divider behaves exactly as before: true gives VISIBLE, false gives GONE. The applyAttributes comment about the divider still holds. The four new setters call the same helper, so the divider and the side views cannot end up using different hidden states.

Take an example. Under the current code, setLeftText("") leaves the left text view VISIBLE with empty text, and the bar offers nothing to change that. With the new methods, a following setLeftTextVisible(false) makes that view GONE, and isLeftTextVisible() returns false. The stored text is still the empty string, so setLeftTextVisible(true) brings back exactly the same view. Hiding never touches the text or the drawable. That is deliberate, because it lets a screen hide and restore an element without remembering its content.

A second example shows that order matters. A bar declared in XML with tb_left_icon set to a drawable reference gets its icon shown during construction through setLeftIcon. If the screen then calls setLeftIconVisible(false), the icon is GONE. If the screen afterwards calls setLeftIconListener, the icon becomes VISIBLE again, because that method still shows it. I won't change that, since existing screens probably rely on attaching a listener to reveal the back icon. I'll extend the comment in setLeftIconListener so it says the visibility setter has to come after the listener if the icon should stay hidden. setRightIconListener already leaves visibility alone, and its comment stays accurate.

Edge cases are few. The fields are assigned in the constructor from findViewById on the inflated layout. The new methods use them the same way setDividerVisibility uses dividerView, so they fail in exactly the same situations the existing setters would. Calling a setter with the value the view already has is harmless, because setVisibility with the same value does nothing visible. Queries made before any setter has run just report whatever visibility the layout gave the view. That is probably GONE or INVISIBLE for the side elements, and either way the query returns false.

The class header comment currently says only that the text and icon setters and setLeftIconListener switch views to VISIBLE. That is still true, but it no longer tells the whole story. I'll add a sentence saying each of the four side views has its own visibility setter and query, and that hiding uses GONE like the divider. Nothing else in the file becomes false. The getters keep their names and return types, and the two data-binding classes that hold a TitleBar field only cast to the type, so they are unaffected.

A test should fix the following. After setRightText("x") followed by setRightTextVisible(false), getRightTextView().getVisibility() is GONE and isRightTextVisible() is false, while getRightTextView().getText() is still "x". setRightIconVisible(true) on a freshly inflated bar makes the right icon VISIBLE even though no drawable was set. setDividerVisibility(false) still gives GONE and setDividerVisibility(true) still gives VISIBLE. The test should also cover ordering: with setLeftIconListener called after setLeftIconVisible(false), the icon ends up VISIBLE.

I'll put each new pair of methods right after the setter for the same view. That way setLeftText sits next to its visibility control, and the same goes for setRightText, setLeftIcon and setRightIcon. The private helper sits beside setDividerVisibility, which it now serves as well. No imports are needed, because View is already imported and the new methods only use View.VISIBLE, View.GONE, setVisibility and getVisibility.

@@ -2,7 +2,8 @@
  * Title bar that inflates a fixed layout into itself and exposes the title, left and right text,
  * left and right icons, and a divider. The constructor finds each view and then applies the XML
  * attributes from R.styleable.TitleBar once. The text and icon setters, and setLeftIconListener,
- * also switch their view to VISIBLE.
+ * also switch their view to VISIBLE. Each of the four side views also has its own visibility
+ * setter and query, so a caller can hide it again; hiding uses GONE, as the divider does.
  */
 package com.velnorix.qinghe.ui.view;
 
@@ -137,6 +138,16 @@
         this.leftTextView.setText(text);
     }
 
+    public void setLeftTextVisible(boolean visible) {
+        // setLeftText only ever shows the view; this hides it again. The text itself is kept, so
+        // showing it later restores the same content.
+        applyVisibility(leftTextView, visible);
+    }
+
+    public boolean isLeftTextVisible() {
+        return leftTextView.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getLeftText() {
         return leftTextView;
     }
@@ -146,22 +157,57 @@
         this.rightTextView.setText(text);
     }
 
+    public void setRightTextVisible(boolean visible) {
+        // The text is kept while hidden.
+        applyVisibility(rightTextView, visible);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftIcon(int id) {
         leftIconView.setVisibility(View.VISIBLE);
         this.leftIconView.setImageResource(id);
     }
 
+    public void setLeftIconVisible(boolean visible) {
+        // The drawable is kept while hidden. setLeftIcon and setLeftIconListener both show the
+        // icon again.
+        applyVisibility(leftIconView, visible);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIconView.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightIcon(int id) {
         rightIconView.setVisibility(View.VISIBLE);
         this.rightIconView.setImageResource(id);
     }
 
+    public void setRightIconVisible(boolean visible) {
+        // The drawable and any click listener are kept while hidden.
+        applyVisibility(rightIconView, visible);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDividerVisibility(boolean show) {
-        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(dividerView, show);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden element gives its space back to the rest of the
+        // bar.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftIconListener(View.OnClickListener onClickListener) {
-        // Attaching a listener also shows the left icon.
+        // Attaching a listener also shows the left icon; call setLeftIconVisible(false) after this
+        // to keep it hidden.
         leftIconView.setVisibility(View.VISIBLE);
         leftIconView.setOnClickListener(onClickListener);
     }
